The home pager's height jumps when the user swipes between pages of different lengths. It is sized only for the current page, so the incoming page is cut off or followed by blank space until the selection changes. A page slightly shorter than the screen also ends up cut off, because measuring and `caculatiHeigth()` disagree on when a page counts as tall.

The height should move smoothly between the two pages during a swipe, and both paths should agree on a settled page. `caculatiHeigth()` must keep its results, and the measuring log should not record every swipe frame.

The pager decides its own height in `onMeasure`. It takes the child at `getCurrentItem()`, measures it with an unspecified height, derives a number from the result and passes that to `super.onMeasure` as an exact height. The incoming height spec plays no part. So whatever `onMeasure` computes is the height the pager really gets, and anything `caculatiHeigth()` writes into the layout params only matters as a trigger for another pass.

That explains the jump. The only input is the current index, and that index is a whole number that flips at some point in the gesture. While two pages share the viewport, the pager is sized for one of them alone. Nothing in the calculation knows how far the swipe has gone, so it cannot produce a height in between.

The second problem is in the cut-offs. `onMeasure` treats a child as tall only when it reaches the full screen height, while `caculatiHeigth()` uses the screen height minus 70dp. Take a 1920px screen at 3 pixels per dp and a child of 1800px. `caculatiHeigth()` works out 1800 plus 120, so 1920, and stores it. The pass that follows compares 1800 with 1920, falls into the other branch and forces 1710. The page is 90 pixels short of what its content needs. The lower cut-off is clearly the right one, because 1710 is exactly the height that the short branch hands out, and any child taller than that does not fit in it.

I want one place that answers how high the pager must be for a given page. A private `getPageHeight` takes an index and a width spec and applies the 70dp cut-off, and both paths use it. If I only fixed the comparison in `onMeasure`, the duplicate rule would stay and could drift again, and the swipe needs the same rule for two different pages anyway. With it the 1800px child gets 1920 from both paths. A 1000px child still gets 1710 and a 2000px child still gets 2120. The only settled heights that change are those for children from 1710px up to just under 1920px in this example.

For the swipe, `ViewPager` already reports what I need through the protected `onPageScrolled`: the index of the left page in view and the fraction by which it has been swiped away. I keep both values and ask for a layout when either differs from what was there before. `onMeasure` then starts from the height of the left page and moves towards the height of the next one by that fraction. With pages of 1000px and 2400px the settled heights are 1710 and 2520. Halfway through the swipe the present code gives one or the other, depending on which page is current. The new calculation gives 1710 plus half of 810, which is 2115.

The alternative is to animate the height once a new page is selected. That is still late, since the incoming page is clipped for the whole drag, and it would run on its own clock beside the finger. Tying the height to the scroll fraction also handles a swipe that is abandoned halfway, because the fraction simply runs back to 0.

I use the reported page rather than `getCurrentItem()` as the base once a scroll callback has arrived. The current index can still name the old page while another one already fills the viewport, and basing the height on it would bring the jump back. Before the first callback there is no reported page, so the stored index starts at -1 and `getCurrentItem()` stands in. Comparing against that same fallback means a first callback that merely confirms the current page at fraction 0 does not ask for a needless layout.

The order inside `onPageScrolled` matters a little. I store the values before calling the superclass, since that call probably notifies listeners, and a listener may switch pages and cause a nested callback. If I stored afterwards, the outer call would overwrite the newer position with an older one.

At the edges, the blend applies only if a child exists at the next index; otherwise the left page's height stands alone. If no child is attached at the requested index, the height is 0, as it is today. Child index and page index are still taken to be the same thing, which probably holds if the home screen keeps all its pages attached; that should be checked, but this work does not alter it. The home page controller calls `caculatiHeigth()` and reads `getCurrentItem()`, and both keep working. `caculatiHeigth()` deliberately stays with the settled height of the current page, so its results do not depend on a gesture.

The cost is a layout pass for each scroll step that moves. I do not try to skip passes when both pages have equal heights, because finding that out means measuring children outside a pass and leaving them with sizes that no layout follows. The log call is a different matter: one entry per frame would bury everything else, so it is written only when the fraction is 0.

Tests should pin the band between the two old cut-offs, with the 1800px child giving 1920 from a measure pass and from `caculatiHeigth()` alike. They should also cover a fraction of 0.5 between 1000px and 2400px pages giving 2115, the same pair at fraction 0 on each page giving 1710 and 2520, a swipe with no child at the next index, and a repeated callback with unchanged values requesting no layout.

@@ -1,9 +1,9 @@
 /*
- * Sizes a view pager vertically to fit the page at the current index. onMeasure measures that
- * child with unbounded height, then forces the pager to an exact height. That height is the
- * child's height plus 40dp when the child reaches the screen height, and the screen height minus
- * 70dp otherwise. caculatiHeigth applies a similar rule through the layout params, reusing the
- * width spec saved by the last onMeasure, so it relies on a measure pass having run first.
+ * Sizes a view pager vertically to fit the page in view. A page needs its own height plus 40dp
+ * when it reaches the screen height minus 70dp, and the screen height minus 70dp otherwise.
+ * onMeasure forces the pager to that height and blends the heights of both pages during a swipe.
+ * caculatiHeigth puts the current page's height into the layout params, reusing the width spec
+ * saved by the last onMeasure, so it relies on a measure pass having run first.
  */
 package com.chinamobile.mcloud.client.homepage.view;
 
@@ -27,6 +27,14 @@
      * Width spec saved by the last onMeasure; 0 until then.
      */
     private int width = 0;
+    /**
+     * Index of the left page in view, from the last scroll callback; -1 until the first one.
+     */
+    private int scrollPage = -1;
+    /**
+     * Fraction by which that page has been swiped away; 0 when it is settled.
+     */
+    private float scrollOffset = 0f;
 
     public ViewPagerForScorllView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +49,14 @@
         this.mContext = context;
     }
     /**
-     * Here the cut-off is the screen height minus 70dp rather than the full screen height. For
+     * Sets the settled height of the current page, even while a swipe is under way. For
      * example, at 3 pixels per dp on a 1920px screen, a 1750px child gives 1870 and a 1000px child
      * gives 1710. With no child at the current index the height is set to 0. Any exception, such
      * as null layout params, is printed and not rethrown.
      */
     public void caculatiHeigth() {
         try {
-            //获取当前界面上显示的View
-            int childCount = getChildCount();
-            int position = getCurrentItem();
-            int height = 0;
-            if (childCount>position) {
-                View view = getChildAt(getCurrentItem());
-
-                //对view进行测量，计算所需要的高度
-                view.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int heightMy = view.getMeasuredHeight();
-                if (heightMy > 0 && heightMy >= (ScreenUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext,70)))
-                    height =  heightMy+DensityUtil.dip2px(mContext,40);
-                else
-                    height = ScreenUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 70);
-            }
+            int height = getPageHeight(getCurrentItem(), width);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = height;
             setLayoutParams(layoutParams);
@@ -74,28 +68,55 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = widthMeasureSpec;
-        //获取当前界面上显示的View
+        int page = getShownPage();
+        int height = getPageHeight(page, widthMeasureSpec);
+        // During a swipe the next page is in view too, so move towards its height.
+        if (scrollOffset > 0 && page + 1 < getChildCount()) {
+            int nextHeight = getPageHeight(page + 1, widthMeasureSpec);
+            height += Math.round((nextHeight - height) * scrollOffset);
+        }
+        // Not logged in mid-swipe, where every frame is measured.
+        if (scrollOffset == 0)
+            LogUtilsFile.i("onmeasuer", "height:" + height);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved = position != getShownPage() || offset != scrollOffset;
+        // Stored before the super call, as a listener may switch pages from inside it.
+        scrollPage = position;
+        scrollOffset = offset;
+        if (moved)
+            requestLayout();
+        super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    private int getShownPage() {
+        return scrollPage < 0 ? getCurrentItem() : scrollPage;
+    }
+
+    /**
+     * Height the pager needs for the child at this index; 0 if no such child is attached.
+     */
+    private int getPageHeight(int position, int widthMeasureSpec) {
         int childCount = getChildCount();
-        int position = getCurrentItem();
         int height = 0;
-        // The child at index getCurrentItem() is used; if fewer children are attached, height
-        // stays 0 and the pager is measured with an exact height of 0.
         if (childCount>position) {
-            View view = getChildAt(getCurrentItem());
+            View view = getChildAt(position);
 
             //对view进行测量，计算所需要的高度
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int heightMy = view.getMeasuredHeight();
 
-            // For example, at 3 pixels per dp on a 1920px screen, a 2000px child gives 2120 and a
-            // 1800px child gives 1710.
-            if (heightMy > 0 && heightMy >= ScreenUtil.getScreenHeight(mContext))
+            // For example, at 3 pixels per dp on a 1920px screen, a 1800px child gives 1920 and a
+            // 1000px child gives 1710.
+            if (heightMy > 0 && heightMy >= ScreenUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 70))
                 height = heightMy + DensityUtil.dip2px(mContext, 40);
             else
                 height = ScreenUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 70);
         }
-        LogUtilsFile.i("onmeasuer", "height:" + height);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return height;
     }
 
 }
